The shared variant constants come in small families per kind, and the same name (TINK, NO_PREFIX, and so on) recurs across kinds. Because equality is by identity, code that only has a name and a kind byte, for example from configuration, cannot recover the matching constant. Constructing a new instance gives an object that equals none of them. There is also no way to list which variants a given kind offers. We want a static way to resolve a name and kind to the existing shared constant, or to nothing. We also want a way to list one kind's constants in declaration order.

Today the class exposes thirty public static constants, each built from a name and a kind byte. The Javadoc above them states the catch plainly: equals is not overridden, so a freshly built NamedVariant("TINK", (byte) 0) is a different object from TINK_0. Anything that compares against the constants by reference, or by the default equals, treats that new object as unknown. A caller holding only the pair ("TINK", 0) has no supported route back to TINK_0. It would have to hard-code its own switch over the constant fields, and every such switch drifts when a family gains a member.

The second gap is discoverability within a kind. Kind 0 and kind 5 carry four members, including LEGACY. Kinds 1, 2 and 3 carry three without LEGACY, kind 4 carries three hash names, and kinds 8, 9 and 10 carry only TINK and NO_PREFIX. Nothing in the class reports this shape, so a caller that wants to offer "the choices for kind 8" has to know the field list by heart.

I want two static helpers that rest entirely on the constants already declared. The first takes a name and a kind and returns the shared constant whose name equals the given one exactly and whose kind matches, or null. The second takes a kind and returns a fresh array of that kind's constants in declaration order. Both search one private table that holds every constant in the order the fields appear.

I considered overriding equals and hashCode so that a newly constructed instance would compare equal to the constant. I reject it. The existing comment documents identity semantics as intended, and changing that would alter behaviour for every current caller that relies on TINK_0 and a look-alike being distinct. The helper leaves identity alone and just hands back the canonical object. A map keyed by name and kind is the other obvious route. With thirty entries it buys nothing over a linear scan and needs a composite key, so a plain array keeps the code smallest and keeps declaration order for free, which the family helper needs anyway.

Static initialisation order matters here. The table is a static final field, and Java runs static initialisers in textual order. So I place it directly after NO_PREFIX_10, the last constant. Declared above the constants, it would not compile, because naming them there is an illegal forward reference. Declared after, every element is a fully built instance.

The lookup is case-sensitive and compares with the constant's own name, so constant.name.equals(name) never dereferences the argument. A null name simply matches nothing and yields null rather than throwing. That fits how handleMatch already treats the name as an exact string. Kind is compared as a byte, so lookup("TINK", (byte) 4) yields null because kind 4 holds only SHA256, SHA384 and SHA512.

For examples: today new NamedVariant("TINK", (byte) 0) == TINK_0 is false, and that stays false. The new lookup("TINK", (byte) 0) returns TINK_0 itself, so a reference comparison succeeds. lookup("SHA384", (byte) 4) returns HASH_SHA384, and lookup("tink", (byte) 0) returns null. family((byte) 1) gives the three-element array TINK_1, CRUNCHY_1, NO_PREFIX_1. family((byte) 6) gives ORIENTATION_VERTICAL then ORIENTATION_HORIZONTAL. family((byte) 11) gives an empty array.

The family helper fills a scratch array the size of the table, counts matches, and trims with Arrays.copyOf. So I add the java.util.Arrays import next to the existing Executor import. Each call returns a new array, which the caller may modify without touching the table. I say so in its Javadoc because handing out the private array would let any caller corrupt later lookups.

Kind 11 needs a note. fromCodecConfig builds a kind-11 instance around a codec string such as dvhe.05.06. Those instances are per-call results, not constants, and they are deliberately not in the table. So lookup never returns one and family((byte) 11) is empty. The comment just above the return in fromCodecConfig currently explains only the toString consequence of kind 11. I extend it with the lookup consequence so that nobody expects a codec string to round-trip through the new helpers. Nothing about how fromCodecConfig reads bytes or builds the string changes.

The comments need mending in three places. The class header lists what the object does and should mention the static lookups. The equality Javadoc should point callers at the lookup as the way to get the shared instance instead of constructing one. The fromCodecConfig comment needs the kind-11 remark above. The existing statement that a new instance equals neither TINK_0 nor TINK_1 remains true and stays.

None of the instance behaviour moves. toString, handleMatch, the sandbox methods that throw IllegalStateException, isAlive, close and getResult keep their bodies. The public fields and constant names keep their values, so every current reference keeps compiling and meaning the same thing.

A test should pin down several things. The lookup returns the very same reference for every one of the thirty name and kind pairs. It returns null for a wrong kind, a wrong case and a null name. Family arrays come back in declaration order with the expected sizes: four for kinds 0 and 5, three for kinds 1 through 4, two for kinds 6 through 10, zero for 11. Mutating a returned family array does not affect a second call. A value from fromCodecConfig is never what the lookup returns for its own name and kind 11.

@@ -4,18 +4,21 @@
  * kind-11 instance from a configuration record. The same object also serves as an emoji span
  * callback that flags a glyph when the matched text equals the name, and as a sandbox state that
  * is never alive and throws on console, evaluation and termination calls. toString picks its
- * format by kind.
+ * format by kind. Static lookups return the shared constant for a name and kind, and list the
+ * constants of one kind in declaration order.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class NamedVariant implements SpanProcessCallback, SandboxState {
     /**
      * Equality is by identity because equals is not overridden: TINK_0 and TINK_1 share a name but
-     * are different objects, and a new NamedVariant("TINK", (byte) 0) equals neither.
+     * are different objects, and a new NamedVariant("TINK", (byte) 0) equals neither. Use
+     * lookup("TINK", (byte) 0) to obtain the shared TINK_0 rather than constructing a new one.
      */
     public static final NamedVariant TINK_0 = new NamedVariant("TINK", (byte) 0);
     public static final NamedVariant CRUNCHY_0 = new NamedVariant("CRUNCHY", (byte) 0);
@@ -47,12 +50,58 @@
     public static final NamedVariant NO_PREFIX_9 = new NamedVariant("NO_PREFIX", (byte) 9);
     public static final NamedVariant TINK_10 = new NamedVariant("TINK", (byte) 10);
     public static final NamedVariant NO_PREFIX_10 = new NamedVariant("NO_PREFIX", (byte) 10);
+    /**
+     * Every constant above, in declaration order. Declared after them so that static
+     * initialisation sees each one already built; lookup and family search only this table.
+     */
+    private static final NamedVariant[] CONSTANTS = {
+        TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3,
+        HASH_SHA256, HASH_SHA384, HASH_SHA512,
+        TINK_5, CRUNCHY_5, LEGACY_5, NO_PREFIX_5,
+        ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL,
+        TYPE_FOLD, TYPE_HINGE,
+        TINK_8, NO_PREFIX_8,
+        TINK_9, NO_PREFIX_9,
+        TINK_10, NO_PREFIX_10,
+    };
     public final byte kind;
     public final String name;
 
     public NamedVariant(String name, byte kind) {
         this.kind = kind;
         this.name = name;
+    }
+
+    /**
+     * Returns the shared constant with this name and kind, or null if there is none. Names match
+     * exactly, case included, and a null name matches nothing; lookup("TINK", (byte) 4) is null
+     * because kind 4 holds only hash names.
+     */
+    public static NamedVariant lookup(String name, byte kind) {
+        for (NamedVariant constant : CONSTANTS) {
+            if (constant.kind == kind && constant.name.equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of one kind in declaration order, as a new array that the caller may
+     * change freely. A kind with no constants, such as 11, gives an empty array.
+     */
+    public static NamedVariant[] family(byte kind) {
+        NamedVariant[] matches = new NamedVariant[CONSTANTS.length];
+        int count = 0;
+        for (NamedVariant constant : CONSTANTS) {
+            if (constant.kind == kind) {
+                matches[count++] = constant;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     /**
@@ -89,7 +138,8 @@
         String codecs = new StringBuilder(prefix).append(profile < 10 ? ".0" : ".").append(profile)
                 .append(level < 10 ? ".0" : ".").append(level).toString();
         // Kind 11 is not in the toString switch, so this instance prints through Object.toString
-        // rather than as the codec string.
+        // rather than as the codec string. It is also not in the constant table, so lookup never
+        // returns it and family((byte) 11) is empty.
         return new NamedVariant(codecs, (byte) 11);
     }
 
